Applying the time-awareness configuration takes profiles out of the caller's list while entries are still being resolved. If a later entry fails, for example a layer entry without a layer mapping, the exception leaves the caller with a list that has silently lost every profile moved so far. Reordering should never cost anyone a profile: when an entry cannot be resolved, the list must stay exactly as it was passed in, with the same exception still reaching the caller. When everything resolves, the resulting order must be the same as today, including for duplicate, unnamed and unconfigured profiles.

The job of applyTimeAwareProfiles is to put configured profiles first in a list that the caller owns. Today it does this with two lists at once. Each service entry, layer entry and manual profile ends in moveProfilesNamed, which adds the matching profiles to finalOrder and removes them from allProfiles through the iterator. Only at the very end is allProfiles cleared and refilled from finalOrder.

Between the first move and that final addAll, the complete set of profiles exists only as the sum of the two lists, and finalOrder is a local variable. Anything thrown in that window discards finalOrder, and with it every profile already moved. The caller keeps a shortened list and has nothing that says which profiles are gone.

That window is not small, because resolving an entry happens inside it. A service entry constructs a source and asks ServiceDispatcher.INSTANCE for the service, which is probably the step most exposed to trouble from outside. A layer entry casts the result of getRef_Layerid_Mapping to conf and then, for a mappable layer without its own mapping, calls conf.getLayer_Identifier() with no check that conf is there.

A concrete case: allProfiles is [a "m", b "svc", c "q"], the first entry is a service whose type name is "svc", and the second is a layer entry with no mapping reference. One layer is present, it is mappable, and its getConfig4() returns null. Under the present code the first entry moves b, so allProfiles is [a, c] and finalOrder is [b]. The second entry then throws a NullPointerException on conf, and the caller is left with [a, c].

The cause is that finding out which name an entry stands for and changing the list are interleaved. Resolving needs the configuration, the layers and the dispatcher, but never the profiles. Reordering needs only the profiles and a sequence of names. So I split them: first walk the configuration and gather names in order, then touch the list once. In the case above the exception is the same one, but it comes while only the local orderedNames has been filled, and the caller still holds [a, b, c].

The smallest alternative is to copy allProfiles at the start, move profiles out of the copy, and write back at the end. That does close the window. I prefer the split because the two collecting methods then stop carrying profile lists they have no real interest in, and the safety no longer depends on remembering which of two similar lists may be modified. Catching the exception and restoring the list would be worse still, since it repairs damage that need not happen.

So the two collecting methods become lookups. findLayerProfileName returns the display name of the first matching layer, and returning straight from the loop keeps the first-match rule that the break statements express now. findServiceProfileName returns the type name for an image service or map service reference. Both return null when nothing fits. They are private, so renaming them and changing their signatures concerns nobody outside the class.

For the reordering itself, I give each distinct name the position at which it first occurs and sort the profiles by that position. Names that repeat keep their first position, which is what happens today: the first move empties the list of that name and a later move with the same name finds nothing. Profiles whose name is not among the positions get positions.size(), one past the last configured position, so they end up behind all the others.

Ties need to keep their present order too. Today several profiles with one name are moved in list order, and leftovers are appended in list order. List.sort is specified to be stable, so equal positions preserve exactly that. This is worth a comment in the code, since the whole equivalence rests on it.

Null names need care in both directions. Today a null name passed to moveProfilesNamed matches nothing, and a profile with a null name is never moved. I skip nulls when assigning positions, so null is never a key in the map. HashMap accepts a null lookup, so getOrDefault for an unnamed profile simply yields the last position. An unresolved service therefore cannot pull unnamed profiles to the front by accident.

To check that on values, take [p1 "q", p2 without a name, p3 "svc", p4 "svc"] and configured names that resolve to null, "svc", "q" and "svc" again. Today the null moves nothing, "svc" moves p3 and p4, "q" moves p1, the second "svc" finds nothing, and p2 is left over, giving [p3, p4, p1, p2]. With positions, "svc" is 0, "q" is 1 and everything else is 2, so the stable sort gives [p3, p4, p1, p2] as well.

The caller in TimeAwareness passes its profiles, config and layers and gets no return value, so the new order has to show up in the very list object it handed over. Sorting in place does that without the clear and refill. The void-config check stays first and still returns before anything else happens. I leave the missing layer mapping as an exception: whether such an entry ought to be tolerated is a separate question, and quietly ignoring it here would change what the caller gets.

The comments have to follow. The file header describes the move through moveProfilesNamed and the removal from the source list, and neither is true afterwards. The method comment gains the guarantee about a failed resolution, because that is the part a caller can rely on. The comments on the two lookups should state what null means, now that it is a return value and no longer simply the absence of a move.

A test should pin down the failure first: a service entry that resolves, followed by a layer entry without a mapping, expecting the NullPointerException and an unchanged list in content and order. Then come the equivalence cases: the documented example giving [b, c, a], the list above with duplicates and an unnamed profile, and a configuration where nothing matches, which must leave the order alone. One more case should have two layers matching the same entry, to fix that only the first one's display name counts.

@@ -1,10 +1,11 @@
 /*
  * Reorders a list of time slider profiles in place so that configured ones come first.
- * applyTimeAwareProfiles walks the time-awareness entries in order and moves matching profiles
- * into a new list. For a service entry, profiles are matched by the service's type name. For a
- * layer entry, they are matched by the matched layer's display name. Next come the profiles named
- * by the manual profile entries, then every profile left over. Each move goes through
- * moveProfilesNamed, which removes the profile from the source list, so no profile lands twice.
+ * applyTimeAwareProfiles works in two steps. First it turns the configuration into an ordered list
+ * of profile names: a service entry gives the service's type name, a layer entry gives the matched
+ * layer's display name, and the manual profile entries follow with their own names. Only then does
+ * sortByNamePosition reorder the profiles by those names, with every other profile at the end.
+ * The profile list is not touched while names are still being resolved, so a failure there cannot
+ * lose profiles.
  */
 package com.tormerel.functions.impl.timeslider;
 
@@ -25,8 +26,10 @@
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Optional;
 
 public class TimeSliderProfileUtil {
@@ -36,47 +39,38 @@
 
   /**
    * Example: allProfiles [a "m", b "svc", c "q"], one service entry whose type name is "svc", and
-   * a manual profile "q" give [b, c, a]. A void config leaves the list untouched.
+   * a manual profile "q" give [b, c, a]. A void config leaves the list untouched, and so does an
+   * exception thrown while a configured entry is being resolved.
    */
   public static void applyTimeAwareProfiles(List<TIME_SLIDER_PROFILE_Client> allProfiles,
     TIME_AWARENESS_Config timeAwareConfig, List<UserQueryLayer> layers) {
     if (Objects.isVoid(timeAwareConfig)) return;
 
-    List<TIME_SLIDER_PROFILE_Client> finalOrder = new ArrayList<>();
+    List<String> orderedNames = new ArrayList<>();
 
     for (LocalizedConfigParameter service : timeAwareConfig.getTIME_AWARE_SERVICESAndTIME_AWARE_LAYERS()) {
       if (service instanceof TIME_AWARE_SERVICE_Config) {
-        collectServiceProfiles(allProfiles, finalOrder, service);
+        orderedNames.add(findServiceProfileName(service));
       } else if (service instanceof TIME_AWARE_LAYER_Config) {
-        collectLayerProfiles(allProfiles, layers, finalOrder, service);
+        orderedNames.add(findLayerProfileName(layers, service));
       }
     }
     //then the profiles named in the configuration
     for (TIME_SLIDER_PROFILE_Config manualProfile : timeAwareConfig.getTIME_SLIDER_PROFILES()) {
-      // Profiles already moved by a service or layer entry are gone from allProfiles and cannot be
-      // moved again here.
-      moveProfilesNamed(allProfiles, finalOrder, manualProfile.getDisplayName());
+      orderedNames.add(manualProfile.getDisplayName());
     }
 
-    //copy all other profiles to the order list
-    for (TIME_SLIDER_PROFILE_Client last : allProfiles) {
-      finalOrder.add(last);
-    }
-
-    // Clearing and refilling keeps the caller's list object, so the new order is visible through
-    // the reference the caller passed in.
-    allProfiles.clear();
-    allProfiles.addAll(finalOrder);
+    // Every name is resolved by now; this is the only step that changes the caller's list.
+    sortByNamePosition(allProfiles, orderedNames);
   }
 
   /**
    * Matches layers the same way TimeAwareUtil.mapLayersToConfigs does. A layer whose config
    * carries a layer-id mapping is compared by that mapping. Any other layer is compared by its
-   * layer object's name and its source's service info. Only the first matching layer moves
-   * profiles.
+   * layer object's name and its source's service info. Returns the display name of the first
+   * matching layer, or null if no layer matches.
    */
-  private static void collectLayerProfiles(List<TIME_SLIDER_PROFILE_Client> allProfiles,
-    List<UserQueryLayer> layers, List<TIME_SLIDER_PROFILE_Client> finalOrder,
+  private static String findLayerProfileName(List<UserQueryLayer> layers,
     LocalizedConfigParameter service) {
     boolean mappable;
     TIME_AWARE_LAYER_Config serv = (TIME_AWARE_LAYER_Config) service;
@@ -88,62 +82,58 @@
         cur.getSource() != null && cur.getSource().getServiceInfo() != null;
       if (cur.getConfig4() != null && cur.getConfig4().getRef_Layerid_Mapping() != null) {
         if (cur.getConfig4().getRef_Layerid_Mapping().equals(conf)) {
-          moveProfilesNamed(allProfiles, finalOrder,
-            cur.getDisplayName());
-          break;
+          return cur.getDisplayName();
         }
       } else {
         if (mappable &&
           cur.getLayerObject().getName().equals(conf.getLayer_Identifier()) &&
           cur.getSource().getServiceInfo().equals(conf.getRef_Mapservice())) {
-          moveProfilesNamed(allProfiles, finalOrder,
-            cur.getDisplayName());
-          break;
+          return cur.getDisplayName();
         }
       }
     }
+    return null;
   }
 
   /**
    * Only image service and map service references are handled; any other referenced service type
-   * moves no profile.
+   * gives null.
    */
-  private static void collectServiceProfiles(List<TIME_SLIDER_PROFILE_Client> allProfiles, List<TIME_SLIDER_PROFILE_Client> finalOrder, LocalizedConfigParameter service) {
+  private static String findServiceProfileName(LocalizedConfigParameter service) {
     AGS_ONPREMISE_SERVICE_Config mapserviceConf;
     AGS_ONPREMISE_IMAGE_SERVICE_Config imageConf;
     TIME_AWARE_SERVICE_Config serv = (TIME_AWARE_SERVICE_Config) service;
     if (serv.getRef_Mapservice() instanceof AGS_ONPREMISE_IMAGE_SERVICE_Config) {
       imageConf = (AGS_ONPREMISE_IMAGE_SERVICE_Config) serv.getRef_Mapservice();
       // Profiles for services are named after the service's type name. A null result from the
-      // dispatcher moves no profile.
-      moveProfilesNamed(allProfiles, finalOrder,
-        Optional.ofNullable(ServiceDispatcher.INSTANCE.getService((ServiceSource) new ConfigImageService(imageConf)))
-          .map(s -> s.getTypeName()).orElse(null));
+      // dispatcher gives a null name, which matches no profile.
+      return Optional.ofNullable(ServiceDispatcher.INSTANCE.getService((ServiceSource) new ConfigImageService(imageConf)))
+        .map(s -> s.getTypeName()).orElse(null);
     } else if (serv.getRef_Mapservice() instanceof AGS_ONPREMISE_SERVICE_Config) {
       mapserviceConf = (AGS_ONPREMISE_SERVICE_Config) serv.getRef_Mapservice();
-      moveProfilesNamed(allProfiles, finalOrder,
-        Optional.ofNullable(ServiceDispatcher.INSTANCE.getService((ServiceSource) new ConfiguredRestService(mapserviceConf)))
-          .map(s -> s.getTypeName()).orElse(null));
+      return Optional.ofNullable(ServiceDispatcher.INSTANCE.getService((ServiceSource) new ConfiguredRestService(mapserviceConf)))
+        .map(s -> s.getTypeName()).orElse(null);
     }
+    return null;
   }
 
   /**
-   * Moves, in list order, each profile whose non-null name equals 'name' from allProfiles to the
-   * end of collectorList. A null 'name' matches nothing. Removal goes through the iterator so the
-   * list can shrink while it is being walked.
+   * Sorts allProfiles in place by the position at which each profile's name first occurs in
+   * orderedNames. Null entries in orderedNames match nothing. Profiles without a name, or with a
+   * name that is not listed, come last.
    */
-  private static void moveProfilesNamed(List<TIME_SLIDER_PROFILE_Client> allProfiles,
-    List<TIME_SLIDER_PROFILE_Client> collectorList, String name) {
-    TIME_SLIDER_PROFILE_Client curProfile;
-    boolean hasName;
-    ListIterator<TIME_SLIDER_PROFILE_Client> iter = allProfiles.listIterator();
-    while (iter.hasNext()) {
-      curProfile = iter.next();
-      hasName = curProfile.getName() != null;
-      if (hasName && curProfile.getName().equals(name)) {
-        collectorList.add(curProfile);
-        iter.remove();
+  private static void sortByNamePosition(List<TIME_SLIDER_PROFILE_Client> allProfiles,
+    List<String> orderedNames) {
+    Map<String, Integer> positions = new HashMap<>();
+    for (String name : orderedNames) {
+      if (name != null) {
+        // A repeated name keeps its first position.
+        positions.putIfAbsent(name, positions.size());
       }
     }
+    int lastPosition = positions.size();
+    // List.sort is stable: profiles sharing a name, and all those left over, keep their order.
+    allProfiles.sort(Comparator.comparingInt(
+      profile -> positions.getOrDefault(profile.getName(), lastPosition)));
   }
 }
